In kiosk mode, tapping continue on the final screen starts the next interview without sending the ones already finished, so they can pile up on an unattended device. Continuing should also send any unsent interviews when the device is online. Offline, it should carry on without showing the respondent a message. A quick second tap must not send or start anything twice.

The kiosk continue button has its own click listener, and its first action is to fetch the application context for the restart. It never asks for unsent documents to be queued. The normal buttons go through the fragment's `onClick`, which hands the button id to `checkLocalTimeAndNextStep`, and the actions behind that probably do the queueing. A kiosk that moves from one respondent to the next by this button alone therefore has no upload step on this screen. Other parts of the program may send documents too, which still has to be checked, but the tap between two respondents is a natural moment for it.

I call the existing `sendDocumentIfOnline` from the kiosk listener before the restart begins, so the documents are queued before the activity is finished. The obvious alternative is to give the kiosk button the fragment itself as listener and let it follow the common route. That would also put it through `checkLocalTimeAndNextStep`, whose name points to a clock check. The kiosk button has no such check today, and a respondent could do little about a clock warning, so I keep the separate listener. I also wrap the call in `App.isOnline()`: offline, the helper shows a saved-not-sent toast, which is of no use to a respondent. The documents simply wait for a later tap made while online.

Queueing makes repeated taps matter more. The two-second limit lives inside `onClick`, and the kiosk listener never consults it, so a double tap can run the restart twice and would now queue the same documents twice as well. I move the limit into a small `acceptClick` method that both listeners ask first. It keeps the same `blockButtonTimer` field and the same comparison with 2000, so the normal buttons accept and reject exactly the clicks they do now. The comment on the field has to speak of four buttons instead of three.

Take two kiosk taps at t and t+500 while online. At present the listener has no limit, so both taps reach the restart code and neither queues anything. With the new lines the first tap queues the unsent documents and continues, while the second finds a difference of 500, which is below 2000, and returns at once. A tap at t+2000 would be accepted, because the comparison is strict. With a single offline tap the upload call is skipped, no toast appears and the next interview starts as before.

A test should pin down that an online kiosk tap queues documents once, that an offline tap shows nothing and still continues, and that a second tap within two seconds does neither. It should also confirm that the normal buttons keep their limit. `InterviewMainActivity` creates this fragment, sets its question and calls `updateFragment`, and none of those calls needs to change. A kiosk whose order is already full gets no continue listener, so this does not add an upload for that case.

@@ -239,6 +239,15 @@
                 rootView.findViewById(R.id.btnKioskContinue).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!acceptClick())
+                            return;
+
+                        // Kiosk mode hides the new-interview and close buttons, so unsent
+                        // documents are queued here. Offline the call is skipped, because its
+                        // saved-not-sent toast is of no use to the respondent.
+                        if (App.isOnline())
+                            sendDocumentIfOnline();
+
                         // Uses the application context because the activity is finished before the
                         // start; starting from a non-activity context needs
                         // FLAG_ACTIVITY_NEW_TASK.
@@ -326,17 +335,28 @@
     }
 
     /**
-     * Time of the last accepted click, in milliseconds; shared by all three buttons.
+     * Time of the last accepted click, in milliseconds; shared by the three normal buttons and
+     * the kiosk continue button.
      */
     private long blockButtonTimer = 0;
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Returns false for a click that comes within two seconds of the last accepted one; otherwise
+     * remembers its time and returns true.
+     */
+    private boolean acceptClick() {
         long currentClickTime = System.currentTimeMillis();
         // E.g. an accepted click at t blocks another at t+1500 but accepts one at t+2100.
         if ((currentClickTime - blockButtonTimer) < 2000)
+            return false;
+        blockButtonTimer = currentClickTime;
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (!acceptClick())
             return;
-        blockButtonTimer = currentClickTime;
 
         checkLocalTimeAndNextStep(v.getId());
     }
